When a deposit goes wrong after the user returns from another step, the logs give no clue which outcome the deposit presenter was handed. The contract accepts results from the failure screen, the redirect, 3-D Secure and the Multibanco upload, but offers no diagnostics for any of them.

We want an opt-in way to have any deposit presenter record each reported outcome, together with the current flow type, before it is handled. A missing 3-D Secure action must be recognisable in the log. Payment contents and amount parameters must not be logged. Existing implementations and callers must keep working unchanged.

DepositPresenter is an interface, and its handlers are pure declarations. The header comment says that most of them take an outcome from another step together with DepositAmountFlowParams and DepositFlowType. That makes this contract the point where every external result enters the deposit flow, yet nothing here records what came in. If a user returns from a redirect and the screen then does the wrong thing, a log reader cannot tell from this contract whether the wrong outcome was reported or the right one was mishandled.

Because the file holds only a contract, I cannot add a log statement to a handler directly. Giving handleRedirectResult a default body that logs would achieve nothing, since an implementation overrides it and has no reason to call the default. A new abstract member would be worse, because every existing implementation would stop compiling. Logging inside a concrete presenter would work, but it would have to be repeated in each implementation, and the rule about what may be written to a log would have no single home.

A wrapper fits the language and this contract better. OutcomeLoggingDepositPresenter takes a DepositPresenter, implements the same interface through Kotlin's by delegation, and overrides only the five handlers that receive an outcome. Each override writes one line and then passes the same arguments to the delegate. All other members declared in this interface go straight through. The wrapper is itself a DepositPresenter, so whoever supplies the presenter can wrap it without changing the type that is handed out. DepositPreviewFragment asks for Class<DepositPresenter>, and that keeps compiling because the interface gains no member and loses none.

The outcome is logged before the call is forwarded, not after it. If the delegate throws while it handles the result, the line that explains what it was handling is already written. The wrapper does not catch anything, so an exception reaches the caller just as it would from the delegate alone.

The content of the line needs care. An outcome object or a ThreeDsAction may hold payment details, and I do not want to rely on whatever its toString prints. So nameOf reduces a value to a name: a null becomes "none", an enum constant gives its own name, and anything else gives the simple name of its class. That works whether an outcome type is an enum or a class hierarchy, which I would otherwise have to know for each type. DepositAmountFlowParams is forwarded but never logged. The price is that two results of the same class with different contents look identical in the log, which I accept for a payment flow.

The nullable ThreeDsAction is the case where this helps most. Today a call to handleThreeDsAction with null is legal and leaves no trace from this contract. Suppose the flow type is an enum constant named CARD. Through the wrapper, the same call logs "handleThreeDsAction: outcome=none, flow=CARD" and then reaches the delegate with null, exactly as the caller passed it. I log it at the same info level as the others, because the contract explicitly requires implementations to accept such calls, so a null is not an error.

A second example is a redirect that reports an instance of a class whose simple name is Cancelled, again with the flow type CARD. Under the present declarations, the call simply goes to the implementation. With the wrapper, the log first gets "handleRedirectResult: outcome=Cancelled, flow=CARD". I use the method name as the prefix so that a line can be searched for and matched to the handler without a separate vocabulary.

I leave proceedThreeDsWithCvv unlogged on purpose. It takes a ThreeDsAction too, but its name and its requiresCvv flag suggest that it continues a step already under way and does not report a new result. Logging it would probably make one action look like two outcomes. Since that choice is easy to mistake for an oversight, the KDoc on the method says so. The KDoc on handleDepositFailResult in turn names the group of handlers that count as outcomes, and the one on handleThreeDsAction explains what "none" means.

For the logger itself I use java.util.logging.Logger, which comes with the platform and adds no dependency. The logger is named after the DepositPresenter class, not after the wrapper, so that filtering by the contract's name finds these lines. If the app has its own logging facade, moving to it later touches only the logger property and logOutcome.

Delegation has two limits. If a presenter calls one of its own handlers internally, that call does not pass through the wrapper and is not logged, which is acceptable because the aim is to record what the outside reports. Also, Kotlin's by clause does not forward default methods that are declared in a Java interface. If the shared verification presenter is Java and has such methods, the wrapper would run the default and not the delegate's override, so this has to be checked before the wrapper is put to use. Nothing is logged until a presenter is actually wrapped, and that wiring belongs wherever the presenter is provided.

A test should wrap a recording fake and attach a java.util.logging handler to the logger. For each of the five handlers it should assert that exactly one line is written and that the fake receives the same argument instances. It should pin "none" for a null ThreeDsAction, and check that a distinctive toString on an outcome never appears in the message. It should also confirm that proceedThreeDsWithCvv reaches the fake without producing a line, and that the log line still exists when the fake throws.

@@ -3,6 +3,7 @@
  * to DepositView. Most handlers take an outcome from another step (a failure screen, a redirect,
  * 3-D Secure or a Multibanco upload) together with DepositAmountFlowParams and DepositFlowType.
  * The caller therefore passes the current flow context along with every result it reports.
+ * OutcomeLoggingDepositPresenter can wrap any implementation to log those outcomes as they arrive.
  */
 package deposit7
 
@@ -16,6 +17,7 @@
 import deposit.preview.DepositPreviewConsentUiModel
 import deposit.preview.DepositPreviewUiModel
 import deposit.verification.DepositPresenter as MvpDepositPresenter
+import java.util.logging.Logger
 
 interface DepositPresenter : MvpDepositPresenter<DepositView> {
     /**
@@ -28,6 +30,10 @@
 
     fun proceedWithDeposit(depositAmountFlowParams: DepositAmountFlowParams)
 
+    /**
+     * This and the other handle* functions receive an outcome from another step. They are the calls
+     * that OutcomeLoggingDepositPresenter logs.
+     */
     fun handleDepositFailResult(
         activityResult: DepositFailedAction,
         depositAmountFlowParams: DepositAmountFlowParams,
@@ -48,7 +54,7 @@
 
     /**
      * threeDsAction is nullable, so implementations must accept calls that carry no 3-D Secure
-     * action.
+     * action. OutcomeLoggingDepositPresenter logs such a call with the outcome "none".
      */
     fun handleThreeDsAction(
         threeDsAction: ThreeDsAction?,
@@ -89,7 +95,8 @@
 
     /**
      * Takes the same inputs as handleThreeDsAction plus requiresCvv, the same flag that
-     * DepositView.showThreeDsAction accepts.
+     * DepositView.showThreeDsAction accepts. It continues a step and reports no new outcome, so
+     * OutcomeLoggingDepositPresenter forwards it without logging.
      */
     fun proceedThreeDsWithCvv(
         threeDsAction: ThreeDsAction?,
@@ -98,3 +105,68 @@
         requiresCvv: Boolean
     )
 }
+
+/**
+ * Logs each outcome reported to the delegate, then forwards the call unchanged. Only the names of
+ * the outcome and the flow type are logged, never their contents or the DepositAmountFlowParams.
+ */
+class OutcomeLoggingDepositPresenter(
+    private val delegate: DepositPresenter
+) : DepositPresenter by delegate {
+    private val logger = Logger.getLogger(DepositPresenter::class.java.name)
+
+    override fun handleDepositFailResult(
+        activityResult: DepositFailedAction,
+        depositAmountFlowParams: DepositAmountFlowParams,
+        depositFlowType: DepositFlowType
+    ) {
+        logOutcome("handleDepositFailResult", activityResult, depositFlowType)
+        delegate.handleDepositFailResult(activityResult, depositAmountFlowParams, depositFlowType)
+    }
+
+    override fun handleRedirectResult(
+        activityResult: DepositResult,
+        depositAmountFlowParams: DepositAmountFlowParams,
+        depositFlowType: DepositFlowType
+    ) {
+        logOutcome("handleRedirectResult", activityResult, depositFlowType)
+        delegate.handleRedirectResult(activityResult, depositAmountFlowParams, depositFlowType)
+    }
+
+    override fun handleThreeDsResult(
+        activityResult: ThreeDsResult,
+        depositAmountFlowParams: DepositAmountFlowParams,
+        depositFlowType: DepositFlowType
+    ) {
+        logOutcome("handleThreeDsResult", activityResult, depositFlowType)
+        delegate.handleThreeDsResult(activityResult, depositAmountFlowParams, depositFlowType)
+    }
+
+    override fun handleThreeDsAction(
+        threeDsAction: ThreeDsAction?,
+        depositAmountFlowParams: DepositAmountFlowParams,
+        depositFlowType: DepositFlowType
+    ) {
+        logOutcome("handleThreeDsAction", threeDsAction, depositFlowType)
+        delegate.handleThreeDsAction(threeDsAction, depositAmountFlowParams, depositFlowType)
+    }
+
+    override fun handleMultibancoResult(
+        result: UploadResult,
+        depositAmountFlowParams: DepositAmountFlowParams,
+        depositFlowType: DepositFlowType
+    ) {
+        logOutcome("handleMultibancoResult", result, depositFlowType)
+        delegate.handleMultibancoResult(result, depositAmountFlowParams, depositFlowType)
+    }
+
+    private fun logOutcome(handler: String, outcome: Any?, depositFlowType: DepositFlowType) {
+        logger.info("$handler: outcome=${nameOf(outcome)}, flow=${nameOf(depositFlowType)}")
+    }
+
+    private fun nameOf(value: Any?): String = when (value) {
+        null -> "none"
+        is Enum<*> -> value.name
+        else -> value.javaClass.simpleName
+    }
+}
